The rules for what each page type does on a video card are scattered. The same six mute page types are spelled out separately for the state layouts, mute mode, mobile-network alert, touch interception and play-state listener. Whether a card shows its comment count or source is decided again in each media type's bind routine, with small differences that are easy to miss. A new page type can easily end up half configured. Each rule should be stated once, with the per-media exceptions visible together. Every existing page and media type must behave exactly as today.

The page type drives two separate decisions in this presenter. One is whether the card plays in mute mode, which brings the mute state layouts, the alert and touch interception, and the play-state listener. The other is which text fields a card fills: the comment count and the source. Both are written out by hand wherever they are needed, so no single place answers what a given page does.

The mute decision is the plainest repetition. inspectPlayStateLayout, isMuteMode, onIntercept234GAlert and isInterceptToucheEventInVideoLayout each compare pageType with the same six constants, and generatePlayStateListener lists them again as case labels. The order differs between copies, and so does the placement of the operators, so I have to tick off the constants one at a time to confirm that they agree. They do agree today, but nothing keeps them in agreement.

The cost appears when a seventh mute page arrives. If I add it to isMuteMode and miss generatePlayStateListener, the card reports mute mode but gets a null listener. If I miss inspectPlayStateLayout, it keeps the player's own layouts. None of this fails to compile, and each gap shows only as odd behaviour on one page. That is the main reason to have a single list.

The text rules are worse in one respect, because they are similar without being equal. Normal videos hide the comment count on FIRST, ORIGINAL, CAR_VIDEO and NEW_ENERGY. U videos hide it only on the first three. Short videos hide it on the first three and on AUTO_SHOW. The source rule has the same kind of exception: normal and live cards show it on AUTO_SHOW, and short videos do not. The comments beside the U and short video conditions have to explain the differences by contrast with the normal video routine.

I considered collapsing those differences into one uniform rule, which would be shorter. I reject that because it would change what users see on NEW_ENERGY and AUTO_SHOW pages, and nothing in the code says the differences are mistakes. The comments describe them as known facts. So the exceptions stay, and what changes is that they sit next to each other where someone can judge them.

For the mute list I add a private isMutePage, a switch over pageType that returns true for the six constants and false otherwise. The existing switch in generatePlayStateListener already proves that these constants work as case labels and are distinct. A static set would also work, but it brings boxing and an extra field for six integers, and a switch matches how the class already dispatches.

I could have let the other methods call isMuteMode directly, since it holds the same condition. But isMuteMode is a protected override, and the class is open to subclassing. If a subclass overrides it, routing the layouts, the alert and the touch handling through it would change them too, whereas today they read pageType for themselves. A private method that all of them share, isMuteMode included, keeps that independence.

For the text rules I add showsCommentCount and showsSource, each taking the media type. The bind routines pass the mediatype of the entity they are binding. An alternative is a boolean parameter such as hideOnNewEnergy, but that would leave the exceptions at the call sites, which is the very thing I want to end. With the media type as the argument, each page's case states which media differ and the routines only ask.

Take NEW_ENERGY with a replycount of 12. Under the present conditions a normal video fails its fourth comparison and leaves the comment slot alone, while a U video passes all three of its comparisons and writes "12评论". In showsCommentCount the NEW_ENERGY case returns false for VIDEO and TIEZI_VIDEO and true for everything else, so the normal video still writes nothing and the U video still writes "12评论". TIEZI_VIDEO has to be named there because, going by the dispatch in bindData, it shares the normal video routine.

Now take AUTO_SHOW with the intelligent flag off. Today a short video shows neither comment count nor source, because its comment condition excludes AUTO_SHOW and its source condition lists only ORIGINAL and NEW_ENERGY. A normal video shows both. In both new methods the AUTO_SHOW case returns true unless the media type is SHORT_VIDEO, which gives the same four answers. With the flag on, showsSource returns true before it looks at the page, just as isIntelligent comes first in the present conditions.

For the mute side, pageType 256 makes isMuteMode true and yields a listener carrying the intelligent flag and page type. Page 260 makes isMuteMode false and leaves playStateListener null. Through isMutePage, 256 matches the first case and 260 falls to the default, so both results hold. An unknown page value also falls to the default, and showsCommentCount answers true for it, as the present inequality chains do.

In generatePlayStateListener I leave the construction of FirstPlayStateListener and the call to setPvtype outside the condition, even though the object is discarded on non-mute pages. Building it only when needed looks tidier, but its constructor receives the card and the entity and may do something with them, which would have to be checked first. That is a separate question, and mixing it in would weaken the claim that behaviour is unchanged.

Callers need no adjustment. BindCardViewUtils creates the presenter with its no-argument constructor and uses setIntelligent and setFromCarShowCard, and none of those change. The new methods read pageType and isIntelligent when called, so a setter still takes effect on the next bind. Some comments do need care: the remark that the alert check lists its pages in a different order stops being true, and the contrasts between routines belong with the shared rules.

A test should pin the whole table rather than a few samples. For each of the six mute pages plus 260, it should check isMuteMode and whether a listener is registered. It should then bind one normal, one U and one short video on each page, and check whether the comment slot was written. The source check needs normal, live and short cards with the intelligent flag both off and on. The rows that matter most are NEW_ENERGY and AUTO_SHOW, since those are where the media types disagree and where a later simplification would most likely go wrong.

@@ -203,10 +203,7 @@
             // replaced together, and only when the complete layout is not already a
             // MuteVideoCompleteView, so that one check stands for all four. Other page types keep
             // the player's own layouts.
-            if (pageType == VideoConstant.PageType.PAGE_TYPE_FIRST ||
-                    pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL || pageType == VideoConstant.PageType.PAGE_NEW_ENERGY
-                    || pageType == VideoConstant.PageType.PAGE_AUTO_SHOW || pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL_VIDEO
-                    || pageType == VideoConstant.PageType.PAGE_CAR_VIDEO) {
+            if (isMutePage()) {
 
                 if (completeView == null || !(completeView instanceof MuteVideoCompleteView)) {
                     Context context = videoBizView.getHostContext();
@@ -224,34 +221,19 @@
     protected boolean isMuteMode() {
         // True for the six page types 256, 257, 258, 261, 272 and 273; for example PAGE_VIDEO_LIST
         // (260) gives false, and the default pageType 256 gives true.
-        return pageType == VideoConstant.PageType.PAGE_TYPE_FIRST ||
-                pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL ||
-                pageType == VideoConstant.PageType.PAGE_NEW_ENERGY ||
-                pageType == VideoConstant.PageType.PAGE_AUTO_SHOW ||
-                pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL_VIDEO
-                || pageType == VideoConstant.PageType.PAGE_CAR_VIDEO;
+        return isMutePage();
     }
 
     @Override
     protected boolean onIntercept234GAlert() {
-        // Same six page types as isMuteMode, listed in a different order.
-        return pageType == VideoConstant.PageType.PAGE_TYPE_FIRST ||
-                pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL ||
-                pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL_VIDEO
-                || pageType == VideoConstant.PageType.PAGE_CAR_VIDEO ||
-                pageType == VideoConstant.PageType.PAGE_NEW_ENERGY
-                || pageType == VideoConstant.PageType.PAGE_AUTO_SHOW;
+        // Same six page types as isMuteMode.
+        return isMutePage();
     }
 
     @Override
     protected boolean isInterceptToucheEventInVideoLayout() {
         // Same six page types as isMuteMode again; any other page type returns false.
-        return pageType == VideoConstant.PageType.PAGE_TYPE_FIRST
-                || pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL
-                || pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL_VIDEO
-                || pageType == VideoConstant.PageType.PAGE_CAR_VIDEO
-                || pageType == VideoConstant.PageType.PAGE_NEW_ENERGY
-                || pageType == VideoConstant.PageType.PAGE_AUTO_SHOW;
+        return isMutePage();
     }
 
 
@@ -362,16 +344,12 @@
         // types and null otherwise.
         videoCardContainer.getVideoView().registerPlayBizStateListener(generatePlayStateListener(videoCardContainer, video));
 
-        // The comment count is hidden on FIRST, ORIGINAL, CAR_VIDEO and NEW_ENERGY; on AUTO_SHOW,
-        // for example, a replycount of 12 shows "12评论".
-        if (pageType != VideoConstant.PageType.PAGE_TYPE_FIRST && pageType != VideoConstant.PageType.PAGE_TYPE_ORIGINAL
-                && pageType != VideoConstant.PageType.PAGE_CAR_VIDEO && pageType != VideoConstant.PageType.PAGE_NEW_ENERGY) {
+        // A replycount of 12 shows "12评论" on the pages that show the count.
+        if (showsCommentCount(video.mediatype)) {
             String commontText = video.replycount + "评论";
             viewHolder.getCommentCount().setText(commontText);
         }
-        // The source appears when intelligent, or on the ORIGINAL, NEW_ENERGY and AUTO_SHOW pages.
-        if (isIntelligent || pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL
-                || pageType == VideoConstant.PageType.PAGE_NEW_ENERGY || pageType == VideoConstant.PageType.PAGE_AUTO_SHOW) {
+        if (showsSource(video.mediatype)) {
             viewHolder.getSource().setText(video.thirdsource);
         }
 
@@ -434,10 +412,7 @@
             }
             viewHolder.getCommentCount().setText(playcount);
         }
-        // Same source rule as normal videos: intelligent, or the ORIGINAL, NEW_ENERGY or AUTO_SHOW
-        // page.
-        if (isIntelligent || pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL ||
-                pageType == VideoConstant.PageType.PAGE_NEW_ENERGY || pageType == VideoConstant.PageType.PAGE_AUTO_SHOW) {
+        if (showsSource(liveData.mediatype)) {
             viewHolder.getSource().setText(liveData.thirdsource);
         }
         viewHolder.getTitle().setText(liveData.title);
@@ -481,10 +456,7 @@
 
         videoCardContainer.getVideoView().unregisterProgressChangeListenerAll();
         videoCardContainer.getVideoView().registerPlayBizStateListener(generatePlayStateListener(videoCardContainer, video));
-        // Unlike normal videos, NEW_ENERGY also shows the comment count here; only FIRST, ORIGINAL
-        // and CAR_VIDEO hide it.
-        if (pageType != VideoConstant.PageType.PAGE_TYPE_FIRST && pageType != VideoConstant.PageType.PAGE_TYPE_ORIGINAL
-                && pageType != VideoConstant.PageType.PAGE_CAR_VIDEO) {
+        if (showsCommentCount(video.mediatype)) {
             String commontText = video.replycount + "评论";
             viewHolder.getCommentCount().setText(commontText);
         }
@@ -577,17 +549,11 @@
         videoCardContainer.getVideoView().registerPlayBizStateListener(generatePlayStateListener(videoCardContainer, smashVideoData));
 
 
-        // Hidden on FIRST, ORIGINAL, CAR_VIDEO and AUTO_SHOW; unlike normal videos, NEW_ENERGY
-        // shows the count here.
-        if (pageType != VideoConstant.PageType.PAGE_TYPE_FIRST && pageType != VideoConstant.PageType.PAGE_TYPE_ORIGINAL
-                && pageType != VideoConstant.PageType.PAGE_CAR_VIDEO && pageType != VideoConstant.PageType.PAGE_AUTO_SHOW) {
+        if (showsCommentCount(smashVideoData.mediatype)) {
             String commontText = smashVideoData.replycount + "评论";
             viewHolder.getCommentCount().setText(commontText);
         }
-        // Unlike normal videos, AUTO_SHOW does not show the source here; only intelligent,
-        // ORIGINAL or NEW_ENERGY do.
-        if (isIntelligent || pageType == VideoConstant.PageType.PAGE_TYPE_ORIGINAL
-                || pageType == VideoConstant.PageType.PAGE_NEW_ENERGY) {
+        if (showsSource(smashVideoData.mediatype)) {
             viewHolder.getSource().setText(smashVideoData.thirdsource);
         }
         String texTPlayCount = smashVideoData.playcount + "播放";
@@ -690,13 +656,11 @@
     }
 
     /**
-     * A FirstPlayStateListener is always built and given pvType, but it is returned only for the
-     * six mute page types; for example pageType 260 returns null.
-     */
-    private AbstractPlayStateListener generatePlayStateListener(VideoBizCardView_V2 videoCardContainer, BaseNewsEntity video) {
-        AbstractPlayStateListener playStateListener = null;
-        FirstPlayStateListener firstPlayStateListener = new FirstPlayStateListener(videoCardContainer, video);
-
+     * The only list of mute page types. It decides the mute state layouts, mute mode, the
+     * mobile-network alert and touch interception, and whether a play-state listener is returned.
+     * A new mute page is added here and nowhere else.
+     */
+    private boolean isMutePage() {
         switch (pageType) {
             case VideoConstant.PageType.PAGE_TYPE_FIRST:
             case VideoConstant.PageType.PAGE_TYPE_ORIGINAL:
@@ -704,11 +668,67 @@
             case VideoConstant.PageType.PAGE_CAR_VIDEO:
             case VideoConstant.PageType.PAGE_NEW_ENERGY:
             case VideoConstant.PageType.PAGE_AUTO_SHOW:
-                // The intelligent flag and page type are copied in at build time, so a later
-                // setter call does not reach an already-registered listener.
-                firstPlayStateListener.setIntelligent(isIntelligent);
-                firstPlayStateListener.setPageType(pageType);
-                playStateListener = firstPlayStateListener;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current page shows the "评论" count for normal, U and short videos. Live and
+     * default cards put other text in that slot and do not ask.
+     */
+    private boolean showsCommentCount(int mediatype) {
+        switch (pageType) {
+            case VideoConstant.PageType.PAGE_TYPE_FIRST:
+            case VideoConstant.PageType.PAGE_TYPE_ORIGINAL:
+            case VideoConstant.PageType.PAGE_CAR_VIDEO:
+                return false;
+            case VideoConstant.PageType.PAGE_NEW_ENERGY:
+                // Only normal videos hide the count here; U and short videos show it.
+                return mediatype != MediaType.VIDEO && mediatype != MediaType.TIEZI_VIDEO;
+            case VideoConstant.PageType.PAGE_AUTO_SHOW:
+                // Only short videos hide the count here.
+                return mediatype != MediaType.SHORT_VIDEO;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether normal, live and short videos show their source. Intelligent cards show it on every
+     * page. U videos and default cards always show theirs and do not ask.
+     */
+    private boolean showsSource(int mediatype) {
+        if (isIntelligent) {
+            return true;
+        }
+        switch (pageType) {
+            case VideoConstant.PageType.PAGE_TYPE_ORIGINAL:
+            case VideoConstant.PageType.PAGE_NEW_ENERGY:
+                return true;
+            case VideoConstant.PageType.PAGE_AUTO_SHOW:
+                // Short videos leave the source out here, as they do the comment count.
+                return mediatype != MediaType.SHORT_VIDEO;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A FirstPlayStateListener is always built and given pvType, but it is returned only for the
+     * six mute page types; for example pageType 260 returns null.
+     */
+    private AbstractPlayStateListener generatePlayStateListener(VideoBizCardView_V2 videoCardContainer, BaseNewsEntity video) {
+        AbstractPlayStateListener playStateListener = null;
+        FirstPlayStateListener firstPlayStateListener = new FirstPlayStateListener(videoCardContainer, video);
+
+        if (isMutePage()) {
+            // The intelligent flag and page type are copied in at build time, so a later
+            // setter call does not reach an already-registered listener.
+            firstPlayStateListener.setIntelligent(isIntelligent);
+            firstPlayStateListener.setPageType(pageType);
+            playStateListener = firstPlayStateListener;
         }
         firstPlayStateListener.setPvtype(pvType);
         return playStateListener;
